The customer-service page's success handling spells out section visibility in repetitive nested branches, including an online-hours case that can never run. Each view's show-or-hide rule should be readable at a glance, with no dead case, while the page looks exactly the same for every response.

Two sections, vipLayout and yinxiaoLayout, each take five lines of if/else to choose between View.VISIBLE and View.GONE on the same view. The online hours are worse. Inside a check that onlineTime is non-null and has size above 0, one branch handles size >= 2, another handles size == 1, and a final else hides both labels. No size can reach that else, since a positive size is either 1 or at least 2. The first label's visibility and text are also written identically in both live branches, so a reader has to compare them to see that only the second label differs.

For the two sections whose branches do nothing but set visibility, I prefer a conditional expression inside a single setVisibility call. It names the view once and makes clear that nothing else depends on the test. I don't want to stretch that form to the second time label, because its visible case also sets text from index 1, so an if/else still reads better there. For the hours, I set up the first label once as soon as the list is known to be non-empty, then let size >= 2 decide only about the second label. The outer else, which hides both labels for a null or empty list, stays as it is.

With the list "9:00-12:00", "14:00-18:00", both the present and the new lines show two labels with those texts. With only "9:00-12:00", both show the first label and hide the second, and index 1 is never read. An empty vip image URL gives GONE either way and a non-empty one gives VISIBLE; wechatImg follows the same rule when isYx is 1.

The comment about the online hours remains accurate, so it needs no rewording. The screens that open this fragment only construct and start it, so nothing changes for them. A test should pin lists of null, zero, one, two and three entries, checking visibility and text for both labels, plus empty and non-empty values for the two image strings.

@@ -215,11 +215,7 @@
                         // inside this check, so a response without getJy_kf() stores kefuInfo but
                         // updates nothing on screen.
                         if(kefuInfo.getJy_kf() != null){
-                            if(!TextUtils.isEmpty(kefuInfo.getJy_kf().getVip_img())){
-                                vipLayout.setVisibility(View.VISIBLE);
-                            }else{
-                                vipLayout.setVisibility(View.GONE);
-                            }
+                            vipLayout.setVisibility(TextUtils.isEmpty(kefuInfo.getJy_kf().getVip_img()) ? View.GONE : View.VISIBLE);
 
                             String qqNum = kefuInfo.getJy_kf().getQq_num();
                             if(!TextUtils.isEmpty(qqNum)){
@@ -238,11 +234,7 @@
                             // value the wechat entry shows the id if present and the yinxiao entry
                             // is hidden.
                             if(isYx == 1){
-                                if(!TextUtils.isEmpty(wechatImg)){
-                                    yinxiaoLayout.setVisibility(View.VISIBLE);
-                                }else{
-                                    yinxiaoLayout.setVisibility(View.GONE);
-                                }
+                                yinxiaoLayout.setVisibility(TextUtils.isEmpty(wechatImg) ? View.GONE : View.VISIBLE);
                                 wechatLayout.setVisibility(View.GONE);
                             }else{
                                 if(!TextUtils.isEmpty(wechatId)){
@@ -259,17 +251,12 @@
                             // entries are not shown; exactly one hides the second label; null or
                             // empty hides both.
                             if (onlineTime != null && onlineTime.size() > 0) {
+                                onlineTimeFirst.setVisibility(View.VISIBLE);
+                                onlineTimeFirst.setText(onlineTime.get(0));
                                 if(onlineTime.size() >= 2){
-                                    onlineTimeFirst.setVisibility(View.VISIBLE);
                                     onlineTimeSecond.setVisibility(View.VISIBLE);
-                                    onlineTimeFirst.setText(onlineTime.get(0));
                                     onlineTimeSecond.setText(onlineTime.get(1));
-                                }else if(onlineTime.size() == 1){
-                                    onlineTimeFirst.setVisibility(View.VISIBLE);
-                                    onlineTimeSecond.setVisibility(View.GONE);
-                                    onlineTimeFirst.setText(onlineTime.get(0));
                                 }else{
-                                    onlineTimeFirst.setVisibility(View.GONE);
                                     onlineTimeSecond.setVisibility(View.GONE);
                                 }
                             }else{
